The row of buttons at the top of the home screen spells out each button in full. The chats and contacts buttons differ only in the tab and the label, and the settings button repeats the same text button layout. Remove this repetition so that a label or tab cannot be mismatched unnoticed. What the user sees and what each tap does must stay exactly as they are.

The `Row` in `HomeView` holds three `TextButton` calls, each written out on a single long line. The first two send `HomeEvents.SelectHomeNavigationBarItem` through `onEvent` and differ only in the `HomeNavigationBarItem` they carry and the string resource they show. The third calls `onOpenSettings`, but its content has the same form, a `Text` around `stringResource`. The two values that matter for a tab sit at opposite ends of a long line, so a copied line with only one of them changed would compile and be easy to overlook.

There are two kinds of repetition here, so I use two small private composables. `HomeRowButton` takes a label resource and an `onClick`, and is the only place that builds the `TextButton` with its `Text`. `HomeTabButton` takes a tab, a label resource and `onEvent`, and is the only place that builds the selection event. The settings button uses `HomeRowButton` directly, because it is not a tab and should not have to pretend to be one. Looping over a list of tab and label pairs would also work, but for two tabs it adds a collection and still needs the settings button beside it. Deriving the label from the tab with a `when` would separate the label from the row that displays it, and I see no second use for such a mapping.

The behaviour stays the same for each button. A tap on the contacts button today calls `onEvent` with `SelectHomeNavigationBarItem(HomeNavigationBarItem.Contacts)`. Afterwards `HomeTabButton` receives `HomeNavigationBarItem.Contacts` as `tab` and its click handler builds the same event, still at the moment of the tap. A tap on settings calls `onOpenSettings` directly today, and afterwards that same function is passed through `HomeRowButton` to `TextButton`. The labels still come from `R.string.home_tab_chats`, `R.string.home_tab_contacts` and `R.string.common_settings`, in that order.

The helpers are ordinary `@Composable` functions, so `Composable` has to be imported. They do not need an explicit composer parameter: they are called from inside the content of `Row`, which is already a composable context, just as `TextButton` is now. The call to `content.invoke(currentComposer, 0)` stays below the row in the same `Column`. I type the `tab` parameter as `HomeNavigationBarItem`, which is probably an enum or a sealed type with `Chats` and `Contacts` as its values; that is worth confirming by compiling. Both helpers are private, so nothing outside gains a new name to depend on.

A useful Compose UI test would render the row, tap each of the three labels, and check the outcome. Chats and contacts should each produce exactly one selection event with the matching tab, and settings should call `onOpenSettings` once without sending any event. That would pin down the pairing of label and tab, which is the part most easily broken when the row is changed later.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -51,11 +52,35 @@
 ) = invokeComposable(composer!!) {
     Column(modifier.fillMaxSize()) {
         Row {
-            TextButton(onClick = { onEvent(HomeEvents.SelectHomeNavigationBarItem(HomeNavigationBarItem.Chats)) }) { Text(stringResource(R.string.home_tab_chats)) }
-            TextButton(onClick = { onEvent(HomeEvents.SelectHomeNavigationBarItem(HomeNavigationBarItem.Contacts)) }) { Text(stringResource(R.string.home_tab_contacts)) }
-            TextButton(onClick = onOpenSettings) { Text(stringResource(R.string.common_settings)) }
+            HomeTabButton(HomeNavigationBarItem.Chats, R.string.home_tab_chats, onEvent)
+            HomeTabButton(HomeNavigationBarItem.Contacts, R.string.home_tab_contacts, onEvent)
+            HomeRowButton(R.string.common_settings, onOpenSettings)
         }
         content.invoke(currentComposer, 0)
+    }
+}
+
+/** The button of the home screen's row that selects the given [tab]. */
+@Composable
+private fun HomeTabButton(
+    tab: HomeNavigationBarItem,
+    labelRes: Int,
+    onEvent: (HomeEvents) -> Unit,
+) {
+    HomeRowButton(
+        labelRes = labelRes,
+        onClick = { onEvent(HomeEvents.SelectHomeNavigationBarItem(tab)) },
+    )
+}
+
+/** A button of the home screen's row, labelled with the string resource [labelRes]. */
+@Composable
+private fun HomeRowButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelRes))
     }
 }
 
